Compressing, trimming or resizing a video without cropping it is not possible today. The compression entry point rejects every config whose crop width and height are not both set and reports "width /height error". A config with no crop region at all should simply produce the whole frame, scaled, re-timed and trimmed as configured. A half-set crop should still be reported as an error.

compressVideo validates the paths first. It then goes ahead only under `editConfig.cropWidth > 0 && editConfig.cropHeight > 0`, and every other config lands in the branch that calls onError with "width /height error". buildCompressArgs already treats the crop as optional. It writes `-s`, `-r`, `-an`, `-t` and the fixed libx264 options whatever the crop says, and it emits the `-vf "crop = ..."` filter behind the very same guard. The only thing stopping a plain compress or trim is the gate in compressVideo. The comment in buildCompressArgs even says the crop filter is "always present" when called from there, purely because of that gate.

I want to separate three cases instead of two. If both crop sizes are positive, nothing changes. If both are zero or below, the crop is treated as unset and the command is built without a filter. If exactly one is positive, the config is contradictory and should keep failing with the existing "width /height error" text. I considered loosening the check to an "or" and letting buildCompressArgs drop the crop when one side is missing. That would silently ignore half of what a caller asked for, so I keep the partial case as an error. I also leave the encoder options and `-an` untouched. The feature is only about whether cropping is mandatory.

Take input a.mp4, output b.mp4, target 640x360, fps 24, duration 5, and both crop sizes 0. Today this reports "width /height error" and never reaches h_2.d. With the new gate, buildCompressArgs produces ` -y -i "a.mp4" -s 640x360 -r 24 -an -t 5 -profile:v baseline -level 1.0 -c:v libx264 -pix_fmt yuv420p "b.mp4"`, and that command is handed to h_2.d as before. With cropWidth 300 and cropHeight 0, both the present and the new code report "width /height error". With crop 300x200 at 10,20, the command still carries `-vf "crop = 300:200:10:20"` exactly as now.

The path check still comes first, so an empty VideoEditConfig still gets "path error". A null config still gets the same early return. The existing test that sets only cropWidth to 0 probably keeps a positive cropHeight from its helper. If so, it stays on the partial-crop error path and keeps getting the same result. The method's doc comment should state the crop rules, because callers now have a legitimate reason to leave the crop unset. The buildCompressArgs comment also has to be corrected, since the filter is no longer guaranteed to be present.

A test should pin down three things. A config with both crop sizes 0 and valid paths reaches the engine rather than onError. A config with one crop size set still gets "width /height error". The built command for an uncropped config contains no `-vf` at all. Negative crop sizes fall into the "unset" case only when both are non-positive, and that boundary is worth one case too.

@@ -115,6 +115,10 @@
 
     /**
      * 视频裁剪、压缩
+     * <p>
+     * The crop is optional: with both cropWidth and cropHeight positive the frame is cropped,
+     * with both zero or below the whole frame is kept and only scaled, re-timed and trimmed.
+     * Setting just one of the two is reported through onError as "width /height error".
      *
      * @param editConfig 配置
      * @param callback   结果回调类
@@ -127,9 +131,12 @@
             }
             return;
         }
+        boolean cropSet = editConfig.cropWidth > 0 && editConfig.cropHeight > 0;
+        // Both crop sizes unset means no crop at all; a half-set crop is still an error.
+        boolean cropUnset = editConfig.cropWidth <= 0 && editConfig.cropHeight <= 0;
         if (TextUtils.isEmpty(editConfig.inputFilePath) || TextUtils.isEmpty(editConfig.outputFilePath)) {
             if (callback != null) callback.onError(EditCallbacks.RESULT_FAILURE, "path error");
-        } else if (editConfig.cropWidth > 0 && editConfig.cropHeight > 0) {
+        } else if (cropSet || cropUnset) {
             String editCommand = buildCompressArgs(editConfig);
             AppLogger.logMessage(LOG_TAG, editCommand);
             h_2.a();
@@ -168,8 +175,9 @@
             builder.append("x");
             builder.append(editConfig.targetHeight);
         }
-        // Repeats compressVideo's guard, so when called from there the crop filter is always
-        // present, ordered width:height:left:top.
+        // The crop filter is written only when both crop sizes are positive, ordered
+        // width:height:left:top. compressVideo also accepts both sizes unset, and then no -vf
+        // is written and the whole frame is kept (scaled by -s if a target size is set).
         if (editConfig.cropWidth > 0 && editConfig.cropHeight > 0) {
             builder.append(" -vf \"");
             builder.append("crop = ");
